The delayed relogin for factory 3 users has two problems. If relogin is requested again for the same login while an earlier request is still waiting, both requests fire, so the user logs in twice. Scheduling also only works on a thread that has a message loop. The wanted behaviour: the newest request for a login replaces any pending one, and login may be called from any thread. The one-second delay stays.

Today `login` builds a fresh `Handler` with the no-argument constructor on every call and posts an anonymous `Runnable` with `postDelayed(..., 1000)`. That runnable calls `EsDataApi.tradeLogin(tradeLogin, tradeLogin.getGuoMiInfo().getPwd())`.

This causes two faults. First, the no-argument `Handler` binds to the calling thread's looper. If `login` is reached from a worker or socket callback thread without one, the constructor throws. Second, each call gets its own handler and nothing keeps track of it, so an earlier relogin can never be withdrawn. With two calls for the same `tradeLogin` at 0 ms and 400 ms, `EsDataApi.tradeLogin` runs twice, at about 1000 ms and 1400 ms. That means two concurrent login attempts on one account.

I will give the config one handler field bound to `Looper.getMainLooper()`. Before each relogin is scheduled, the handler withdraws any pending relogin for the same login, and the new one is posted with `postAtTime` plus a token. Both `removeCallbacksAndMessages` and `postAtTime` with a token are safe to call from any thread.

The token is the `tradeLogin` object itself. Tokens are compared by identity, so only a pending relogin of that same login object is replaced. A config instance probably serves one manager, but keying on the login means one account's relogin can never cancel another's.

I considered a shared `Runnable` field with `removeCallbacks`. It would need synchronisation between the caller thread and the main thread, and it would also cross logins. A single fixed token object has that same cross-login problem.

The delay stays at one second, now computed as `SystemClock.uptimeMillis()` plus a named constant holding 1000. That matches what `postDelayed` did internally. The runnable body, the log text and `return 0` stay exactly as they are. The password is still read when the runnable fires, as before.

With the same two calls as above, the first pending runnable is removed at 400 ms, and only one `tradeLogin` call happens, at about 1400 ms. A call from a thread without a looper now simply schedules the relogin on the main thread instead of throwing.

Running the relogin on the main looper is probably what already happened when `login` came from the UI thread. I expect `EsDataApi.tradeLogin` to hand off its own network work, but that still has to be checked. The change needs imports for `Looper` and `SystemClock`. The header comment also needs updating, since it only says the relogin is delayed by one second.

A test should call `login` twice on the same `TradeLogin` within the delay and expect exactly one relogin. It should call it for two different `TradeLogin` objects and expect two. It should also call it from a plain background thread and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Connects factory 3 users through connectSmiGM. It first writes the relay address, device id and
  * service id into the login's GuoMiInfo and then reads them back as arguments, so that object
- * keeps the values of the last connection. Relogin is delayed by one second, and the certificate
- * operations forward to EsTradeApi.
+ * keeps the values of the last connection. Relogin is delayed by one second and runs on the main
+ * thread; a new relogin request for the same login replaces one that is still pending. The
+ * certificate operations forward to EsTradeApi.
  */
 package com.zenbenia.data.util.guomi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.bean.base.AddrInfo;
@@ -42,16 +45,22 @@
 
 
 
+    private static final long RELOGIN_DELAY_MS = 1000;
+
+    // One handler on the main looper, so login may be called from any thread. The login object
+    // is the token of its relogin, so a newer request replaces a pending one for the same login.
+    private final Handler mReloginHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected final int login(TradeLogin tradeLogin) {
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mReloginHandler.removeCallbacksAndMessages(tradeLogin);
+        mReloginHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 EsLog.i(TAG, "信安接口正在进行重新登录... ");
                 EsDataApi.tradeLogin(tradeLogin, tradeLogin.getGuoMiInfo().getPwd());
             }
-        }, 1000);
+        }, tradeLogin, SystemClock.uptimeMillis() + RELOGIN_DELAY_MS);
         return 0;
     }
 
